The projection helpers only go one way. A latitude and longitude can be turned into a pixel, a pixel into a tile, and a tile into a quadkey and back. But nothing turns a pixel back into a latitude and longitude, or a tile back into its pixel position. Code that needs the geographic position of a tile corner, or of a point under the user's finger, has to redo the Mercator math itself with its own copy of the constants. The projection should offer these inverse conversions, and they must agree with the existing forward conversion, including its clamping.

Today latLongToPixels clamps latitude to ±85.0511287798 and longitude to ±180 and converts both to radians. The y axis is then projected as 3.189068E06 times log((1 + sin) / (1 - sin)). Both axes are shifted by 2.0037508342789244E07, divided by 0.14929107086948487 metres per pixel, rounded with the +0.5, and clamped to 0 through 2.68435455E08. pixelsToTile divides by 256. Each of those steps has a clear inverse, but the class exposes none of them. The quadkey half of the class already has both directions, so the missing reverse path on the geographic side stands out.

I want two additions. The first is a pixel-to-latitude/longitude method. The second is a tile-to-pixel method that returns the top-left pixel of a tile. Together with quadKeyToTile they let a caller go from a quadkey or tile all the way back to degrees. I will not add a combined tile-to-degrees or quadkey-to-degrees shortcut. Chaining the three calls is short, and each step stays testable on its own.

The inverse needs exactly the same numbers the forward method uses. Copying the six literals into a second method would invite drift. So I pull them into private static final constants: MAX_LATITUDE, EARTH_RADIUS, MERCATOR_SCALE, HALF_CIRCUMFERENCE, METERS_PER_PIXEL, MAX_PIXEL, and TILE_SIZE for the 256. latLongToPixels then uses the constants. Each constant holds the identical double literal, and the arithmetic keeps its order and grouping, so every result of latLongToPixels is bit-for-bit what it is today. pixelsToTile also switches to TILE_SIZE, and its comment about integer division by 256 stays true. The constants are private because nothing outside needs them, and exposing them would fix their names as API.

For longitude the inverse is direct. Take the pixel times METERS_PER_PIXEL, subtract HALF_CIRCUMFERENCE, divide by EARTH_RADIUS, and convert to degrees. For latitude, the forward code computes mercatorY = MERCATOR_SCALE · log((1 + s) / (1 - s)). Solving for s gives s = tanh(mercatorY / (2 · MERCATOR_SCALE)), because tanh(u/2) equals (e^u − 1) / (e^u + 1). The latitude is then asin(s). Math.tanh is in the standard library and avoids writing out the exponential fraction by hand. It also keeps s strictly inside (−1, 1) for the input range here, so asin is always defined.

The return type is the one awkward choice. MapPoint and android.graphics.Point hold ints, and degrees are fractional. Truncating them to ints would make the method useless. I return a two-element double array holding latitude and then longitude, which matches the parameter order of latLongToPixels. It needs no new type and no new import.

Clamping is where the inverse has to mirror the forward side. Pixels outside 0 to MAX_PIXEL cannot come out of latLongToPixels, so I clip the incoming pixel to that range first. A caller passing −5 or a value beyond the map edge then gets the edge of the map rather than a latitude past the pole region or a longitude beyond ±180. There is a second reason to clamp the output as well. MERCATOR_SCALE is 3189068, while EARTH_RADIUS / 2 would be 3189068.5. At pixel y = 0, mercatorY is HALF_CIRCUMFERENCE, and the tanh argument works out to π · 6378137 / 6378136, a hair above π. The latitude therefore comes out a tiny bit above 85.0511287798. Clipping the result to ±MAX_LATITUDE and ±180 keeps the inverse inside exactly the domain the forward method accepts. I am not correcting MERCATOR_SCALE. That would move every pixel latLongToPixels produces, and tiles already fetched or cached are probably keyed on those positions.

Some values worked out with the new lines. Pixel (0, 0) gives longitude (0 − HALF_CIRCUMFERENCE) / EARTH_RADIUS = −π, which is −180, and latitude clamped to 85.0511287798. That is the north-west corner, consistent with latLongToPixels(90, −180) landing at the top of the map. Pixel (134217728, 134217728) gives longitude exactly 0, since 134217728 · METERS_PER_PIXEL equals HALF_CIRCUMFERENCE. It also gives mercatorY of 0 and latitude 0. Today none of these can be computed by the class at all.

A round trip does not come back to the same pixel on the y axis, and the note on the new method should say so. The forward y line casts (HALF_CIRCUMFERENCE − mercatorY) to long before dividing. The (long) binds to the parenthesised metres, so the fraction of a metre is dropped. That difference is always positive, because at the latitude limit mercatorY is about 20037505, a few metres short of HALF_CIRCUMFERENCE. So the cast acts as a floor and loses up to one metre, which is up to about 1 / 0.1493, roughly seven pixels.

Concretely, latLongToPixels(0, 0) today yields x = 134217728 but y = 134217726. The y value comes from 20037508 / 0.14929107 ≈ 134217725.70, plus 0.5, truncated. Feeding (134217728, 134217726) into the new inverse gives longitude 0. For latitude, mercatorY is 2 · 0.1493 ≈ 0.299 m, and the latitude comes out near 2.7e-6 degrees north. The inverse is faithful to the pixel it is given, and the forward quirk accounts for the offset. I leave the cast alone for the same reason as the scale: it is baked into existing pixel positions.

tileToPixels is plain multiplication by TILE_SIZE into a new MapPoint, following the shape of pixelsToTile. Tile (2, 1) gives pixel (512, 256). pixelsToTile(600, 300) then gives (2, 1) again, so tile → pixels → tile is an exact round trip. Pixels → tile → pixels snaps to the tile corner, which is the intended meaning. The multiplication can overflow int only for tile indices above about 8.4 million. The largest tile index at this resolution is MAX_PIXEL / 256, about 1048575, so valid tiles are safe. I do not clamp tile input, because callers work with tile indices, and silently moving a bogus tile would hide their bug.

The header comment at the top of the class lists what each method does. It now has to mention pixelsToLatLong and tileToPixels, otherwise it describes the class as one-way. No other comment becomes false. The remarks about the +0.5 rounding and the clamp in latLongToPixels still describe the same expressions.

Existing behaviour is untouched. latLongToPixels, pixelsToTile, tileToQuadKey, quadKeyToTile and quadKeyToPoint keep their signatures and results. The existing checks, such as northWest.y being smaller than the southern pixel, "21" for tile (1, 2) at level 2, and the "0213" round trip, still pass as they do now.

A test should pin down several things. pixelsToLatLong(0, 0) must be exactly {85.0511287798, −180.0}, confirming the output clamp. The centre pixel (134217728, 134217728) must give {0, 0} within a tiny epsilon. Out-of-range input, such as (−10, 300000000), must come back clamped to the map corners. Feeding latLongToPixels results for a handful of cities back through the inverse should land within one pixel's worth of degrees on x and within about seven pixels' worth on y. tileToPixels(2, 1) must equal (512, 256), and pixelsToTile of that result must return (2, 1).

@@ -1,7 +1,9 @@
 /*
  * Converts between geographic coordinates, pixel positions, tile indices and quadkey strings
  * through static methods. latLongToPixels applies a Mercator-style projection to clamped latitude
- * and longitude and clamps the resulting pixels. pixelsToTile turns pixels into tile indices.
+ * and longitude and clamps the resulting pixels, and pixelsToLatLong maps a pixel back to latitude
+ * and longitude. pixelsToTile turns pixels into tile indices, and tileToPixels gives the pixel at
+ * the top-left corner of a tile.
  * quadKeyToTile, quadKeyToPoint and tileToQuadKey map tile x and y to and from a string of base-4
  * digits, one digit per level, each digit carrying one bit of x and one bit of y.
  */
@@ -13,6 +15,23 @@
 
 public final class VMapProjection
 {
+  // Projection constants shared by latLongToPixels and pixelsToLatLong, so both directions always
+  // use the same numbers.
+  /** Latitude limit in degrees. */
+  private static final double MAX_LATITUDE = 85.0511287798;
+  /** Earth radius in metres, used for the longitude. */
+  private static final double EARTH_RADIUS = 6.378137E06;
+  /** Scale of the latitude term, applied to log((1 + sin) / (1 - sin)). */
+  private static final double MERCATOR_SCALE = 3.189068E06;
+  /** Half of the projected map width in metres. */
+  private static final double HALF_CIRCUMFERENCE = 2.0037508342789244E07;
+  /** Metres covered by one pixel. */
+  private static final double METERS_PER_PIXEL = 0.14929107086948487;
+  /** Largest pixel coordinate on either axis. */
+  private static final double MAX_PIXEL = 2.68435455E08;
+  /** Width and height of a tile in pixels. */
+  private static final int TILE_SIZE = 256;
+
   /**
    * Bounds value to the range from min to max; if min exceeds max, the result is always max.
    */
@@ -26,23 +45,55 @@
     MapPoint pixel = new MapPoint();
     // Clamping the latitude keeps sin strictly between -1 and 1, so the log below never divides by
     // zero or returns infinity.
-    double latitudeRad = clip(latitude, -85.0511287798, 85.0511287798) * Math.PI / 180.0;
+    double latitudeRad = clip(latitude, -MAX_LATITUDE, MAX_LATITUDE) * Math.PI / 180.0;
     double longitudeRad = clip(longitude, -180.0, 180.0) * Math.PI / 180.0;
     double sin = Math.sin(latitudeRad);
-    double mercatorY = 3.189068E06 * Math.log((1.0 + sin) / (1.0 - sin));
+    double mercatorY = MERCATOR_SCALE * Math.log((1.0 + sin) / (1.0 - sin));
     // The clamp keeps the value non-negative and within int range, and adding 0.5 before the int
     // cast rounds it to the nearest integer.
-    pixel.x = (int) clip((longitudeRad * 6.378137E06 + 2.0037508342789244E07) / 0.14929107086948487 + 0.5, 0.0, 2.68435455E08);
-    pixel.y = (int) clip((long) (2.0037508342789244E07 - mercatorY) / 0.14929107086948487 + 0.5, 0.0, 2.68435455E08);
+    pixel.x = (int) clip((longitudeRad * EARTH_RADIUS + HALF_CIRCUMFERENCE) / METERS_PER_PIXEL + 0.5, 0.0, MAX_PIXEL);
+    pixel.y = (int) clip((long) (HALF_CIRCUMFERENCE - mercatorY) / METERS_PER_PIXEL + 0.5, 0.0, MAX_PIXEL);
     return pixel;
+  }
+
+  /**
+   * Inverse of latLongToPixels: returns {latitude, longitude} in degrees for the given pixel.
+   * Pixels outside the map are clamped to its edges first, and the result is clamped to the
+   * latitude and longitude bounds that latLongToPixels accepts. Because latLongToPixels drops the
+   * fraction of a metre on the y axis, a round trip can shift y by up to about seven pixels.
+   */
+  public static double[] pixelsToLatLong(int pixelX, int pixelY)
+  {
+    double x = clip(pixelX, 0.0, MAX_PIXEL);
+    double y = clip(pixelY, 0.0, MAX_PIXEL);
+    double longitudeRad = (x * METERS_PER_PIXEL - HALF_CIRCUMFERENCE) / EARTH_RADIUS;
+    double mercatorY = HALF_CIRCUMFERENCE - y * METERS_PER_PIXEL;
+    // latLongToPixels uses mercatorY = MERCATOR_SCALE * log((1 + sin) / (1 - sin)), so
+    // sin = tanh(mercatorY / (2 * MERCATOR_SCALE)), which stays strictly between -1 and 1.
+    double sin = Math.tanh(mercatorY / (2.0 * MERCATOR_SCALE));
+    double latitude = Math.asin(sin) * 180.0 / Math.PI;
+    double longitude = longitudeRad * 180.0 / Math.PI;
+    return new double[] { clip(latitude, -MAX_LATITUDE, MAX_LATITUDE), clip(longitude, -180.0, 180.0) };
   }
 
   public static MapPoint pixelsToTile(int pixelX, int pixelY) {
     MapPoint tile = new MapPoint();
     // Integer division by 256, so pixel (600, 300) gives tile (2, 1).
-    tile.x = (pixelX / 256);
-    tile.y = (pixelY / 256);
+    tile.x = (pixelX / TILE_SIZE);
+    tile.y = (pixelY / TILE_SIZE);
     return tile;
+  }
+
+  /**
+   * Inverse of pixelsToTile: returns the pixel at the top-left corner of the tile, so tile (2, 1)
+   * gives pixel (512, 256).
+   */
+  public static MapPoint tileToPixels(int tileX, int tileY)
+  {
+    MapPoint pixel = new MapPoint();
+    pixel.x = tileX * TILE_SIZE;
+    pixel.y = tileY * TILE_SIZE;
+    return pixel;
   }
 
   // Each quadkey digit sets one bit of x (value 1) and of y (value 2)
